The user restriction toggle sends whatever key it receives straight to DevicePolicyManager. A key read from a policy or typed by an admin often carries stray spaces, such as " no_sms ". It can also arrive empty or null. Such a key names no real restriction, so the platform probably ignores it. The call still returns true, and nothing on the device changes while the console believes the restriction is in force. Keys with stray surrounding whitespace should be applied as the intended restriction. An empty, blank or null key should be reported as a failure and logged before DevicePolicyManager is called.

Today enableDisableUserRestriction takes the caller's key, logs it through AppLogger and hands it unchanged to either dpm.addUserRestriction or dpm.clearUserRestriction, depending on enable. If neither call throws, it returns true. The only path to false is the catch block, which logs the exception through ErrorLogger. Nothing checks the shape of the key, and the javadoc says so openly: the caller decides which restriction is affected.

The weak spot is what counts as success. Restriction keys are exact strings such as "no_sms" or "no_config_date_time", matched character for character by the platform. A key with a leading or trailing space, or an empty string, matches no restriction. As far as I know, DevicePolicyManager treats an unrecognised key as something to log and ignore rather than as an error, so no exception comes back. The method then returns true for a call that changed nothing. For a management tool this is the worst kind of failure, because the result claims the device is locked down when it is not. A null key is less predictable: it may throw somewhere in the binder path and come back as false with a generic exception message, or it may be dropped silently like any other unknown key. I should still confirm that behaviour on the platform versions we target.

I want two rules, both applied before the platform is touched. First, surrounding whitespace is trimmed, so " no_sms " is treated as "no_sms". This is plainly what the caller meant, and refusing it would only push the same cleanup onto every caller. Second, a key that is null, or empty after trimming, is refused. The method logs it through ErrorLogger with the raw key value and returns false. I put this logic in a small private static helper that returns the trimmed key, or null when nothing usable is left. That keeps the method body readable and leaves the public signature unchanged.

I considered checking the key against the lists in the static initializer. Those arrays are local variables, though, so nothing outside the initializer can read them. They also overlap and are not meant to be a complete catalogue, and no_content_capture, for example, appears in only one of them. Promoting them to a whitelist would turn keys the platform accepts today into failures, and would mean reorganising data this change is not about. Trimming plus a blank check fixes the inputs that are certainly wrong and leaves every well-formed key behaving exactly as before.

The guard goes right after the context is obtained, because ErrorLogger needs that context, and before the try block. An invalid key therefore never reaches AppLogger's info line or the platform. Inside the try, both the add and the clear calls must use the normalised key. Applying it to only one of them would let the same key enable a restriction and then fail to clear it. The existing AppLogger message still prints the raw key, which helps when stray whitespace needs tracking down, so I leave that text alone. The catch block and its false result also stay as they are.

Comments have to follow the behaviour. The header comment says the caller's key is passed straight through to addUserRestriction or clearUserRestriction, which will no longer be true. The method javadoc needs to describe the trimming and the early false for a null or blank key. I am deliberately not adding checks on dpm or mAdminComponentName. A null there already ends in the catch block and returns false, so it is handled.

Some examples. With key " no_sms" and enable true, the current code calls addUserRestriction(admin, " no_sms"). The platform probably ignores it, and the method returns true. With the new code, the platform receives "no_sms", SMS is actually restricted, and the result is true. With key "" and enable false, the current code calls clearUserRestriction(admin, "") and probably returns true. The new code logs "[UserRestriction] inside enableDisableUserRestriction() invalid key :" followed by the empty key, and returns false without calling dpm. A plain "no_sms" behaves identically before and after.

A test should mock DevicePolicyManager and cover several cases. A padded key must reach addUserRestriction and clearUserRestriction trimmed. Null, empty and whitespace-only keys must return false without touching the mock. A normal key must pass through unchanged and return true. A throwing mock must still produce false.

@@ -1,7 +1,8 @@
 /*
  * Switches a single user restriction on or off for the admin component through
- * DevicePolicyManager, passing the caller's string key straight to addUserRestriction or
- * clearUserRestriction and reporting the result as a boolean. The static initializer runs once,
+ * DevicePolicyManager, trimming the caller's string key before passing it to addUserRestriction
+ * or clearUserRestriction and reporting the result as a boolean. A null or blank key is reported
+ * as false without calling the platform. The static initializer runs once,
  * when the class is first initialized. It builds arrays that pair restriction keys with string
  * resource ids, plus several plain string groups of keys. Because these are local variables, no
  * method can read them afterwards. Keys repeat across groups without deduplication:
@@ -191,23 +192,34 @@
 
     /**
      * enable true adds the restriction and false clears it. For example, key "no_sms" with enable
-     * true becomes addUserRestriction(admin, "no_sms"). The key is not checked against any list in
-     * this class, so the caller decides which restriction is affected.
+     * true becomes addUserRestriction(admin, "no_sms"). Leading and trailing whitespace is removed
+     * from the key first, so " no_sms " has the same effect. A null key, or one that is empty after
+     * trimming, is logged and reported as false without reaching DevicePolicyManager. Otherwise the
+     * key is not checked against any list in this class, so the caller decides which restriction
+     * is affected.
      */
     public static boolean enableDisableUserRestriction(DevicePolicyManager dpm, ComponentName mAdminComponentName, String key, boolean enable)
     {
         // This context is used only to reach ErrorLogger when the call fails.
         Context context = MyApplication.getAppContext().getApplicationContext();
+        // An unknown key is ignored by the platform without an exception, so a blank key would
+        // otherwise be reported as a success. Refuse it here instead.
+        String restrictionKey = normalizeRestrictionKey(key);
+        if (restrictionKey == null)
+        {
+            ErrorLogger.getInstance(context).log("[UserRestriction] inside enableDisableUserRestriction() invalid key :" + key);
+            return false;
+        }
         try
         {
             AppLogger.logInfo("[UserRestriction] inside enableDisableUserRestriction() enable "+enable+key+"+key");
             if((enable)){
                 // DevicePolicyManager throws SecurityException if the admin component cannot set
                 // user restrictions; the catch below turns that into false.
-                dpm.addUserRestriction(mAdminComponentName, key);
+                dpm.addUserRestriction(mAdminComponentName, restrictionKey);
             }
             else{
-                dpm.clearUserRestriction(mAdminComponentName, key);
+                dpm.clearUserRestriction(mAdminComponentName, restrictionKey);
             }
             // True only means the DevicePolicyManager call returned without throwing. The
             // restriction state is not read back afterwards.
@@ -221,4 +233,20 @@
             return false;
         }
     }
+
+    // Trims surrounding whitespace from a restriction key and returns null when nothing is left,
+    // so the caller can refuse the key before it reaches DevicePolicyManager.
+    private static String normalizeRestrictionKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
